Rerunning the installer can damage an existing service file. The file is opened for writing before the document is produced, so a failed write loses the old settings. A failed update is still saved, an unusable port is written as given, and non-ASCII settings can come back garbled because reading and writing use different encodings.

A run should either update the file completely or leave the previous settings in place. Ports that are blank or not whole numbers from 1 to 65535 should be refused, the cluster port only when clustering is on. After the existing error text, the description should say what went wrong.

The weak point is the order of work in saveDocument. It opens a FileOutputStream on the path it is given and only afterwards calls spss.marshal. Opening the stream empties whatever is already there. If marshalling then fails, or the disk fills up, the method can return false, but the previous service file is already gone or cut short. The installer reports an error, and the machine is worse off than before the run.

The second weakness is in updateValues. Its catch block prints the stack trace and falls through to return doc. The comment at the top says the unchanged document comes back, which is too kind: an exception halfway through leaves a document with some values set and others not. install then hands that document to saveDocument, and nothing tells it that the update failed. A half-filled file can therefore end up on disk looking like a good one.

The third is the service port. It is typed LONG but copied as the raw string, and the comment there admits that a non-numeric entry is not checked. With rpsPort set to 80a0, the present lines put 80a0 into a property declared as a number, and the trouble appears only when the document is marshalled or read. With the new lines checkPorts returns false, spss stays null, nothing is loaded or written, and the error description ends with: The service port "80a0" is not a number from 1 to 65535.

I check the ports before touching any file, because a bad value is the cheapest failure to catch and needs no undoing. isPort accepts 1 and 65535 and refuses 0, 65536, an empty string and anything Integer.parseInt rejects. Refusing a blank is a deliberate tightening: an empty value is no use in a field typed LONG. The cluster port is checked only when pesClustering is true, in any letter case, since otherwise it has no bearing on the result. Accepted values are still passed on as typed, so 8080 is stored exactly as today.

I leave the SSL values alone. Installers differ in how they express a ticked box, and I can't tell from this code which spellings reach it, so a strict check could refuse a setup that works now. The port range has no such doubt.

For the write itself, I let writeDocument produce the whole document in a second file beside the target, and only then move it into place. The alternative of marshalling into a string first would catch validation errors, but it would still empty the target before the bytes are safely on disk. Writing beside the target covers both, and staying in the same directory should make the move a plain rename rather than a copy.

A rename over an existing file is not guaranteed by File.renameTo; some platforms refuse it. So replaceFile tries the direct rename first, and if that fails and a target exists, it moves the target aside, moves the new file in, and puts the old one back if the second step fails. The replace option in java.nio.file would be shorter, but it needs Java 7, and which runtime the installer carries still has to be checked. Plain File methods avoid that question.

The move aside opens a small window. If the process stops between the two renames, only the backup is left, and the next run would find no service file and start from the defaults. restoreBackup closes this: install calls it before looking at f.exists(), and it puts the backup back when the target is missing. When both files exist the target wins. I use the suffixes .rps-new and .rps-old instead of something like .bak so that an administrator's own copy isn't deleted by accident.

Open handles matter more once files are renamed. loadDocument creates its reader inside the try, and I see nothing there that closes it on failure; on some platforms an open handle blocks the rename or the delete. I declare the reader outside the try and close it in a finally block, and do the same for the writer, so a failed marshal doesn't leave a temporary file that can't be removed. saveDocument deletes any leftover temporary file on both outcomes.

The reader also uses the platform default encoding while the writer uses UTF-8. Take an existing file holding the user name José on a machine whose default is windows-1252. The two UTF-8 bytes of the é are read as Ã© and, with clustering off, the next save writes those two characters out, so each such rerun makes it worse. With one ENCODING constant on both sides, é is read as é and saved as é. A defaults file in plain ASCII reads the same either way; one saved in a legacy encoding with accented characters would read differently, so the shipped defaults file should be checked for that.

For reporting, I keep the convention the methods already follow: null or false means failure. A small setFailure stores the first reason, and install appends it to the RPSDB_ERROR_SAVE text. A custom exception would also work, but it adds a class that probably has to be packaged with the action, and it would replace a convention loadDocument and saveDocument share. First reason wins because later failures are consequences. If the swap fails and the old file can't be put back either, the message about the backup is recorded first, which is what the user most needs to know.

With updateValues returning null on an exception, install needs to skip it when there is no document, or a load failure would produce a pointless NullPointerException trace. saveDocument keeps its null check and its "Nothing to write" console line, so the error branch is reached the same way as now. The messages inside the present catch blocks stay as they are, although a failed write now names the temporary path, since that is the file being written.

Some consequences are worth accepting knowingly. A renamed file is a new file, so on Unix-like systems its ownership and permissions come from the installer process and not from the old file, and the directory has to be writable. An existing service file that can't be parsed is still not overwritten; it stays for someone to repair, and the description now names it.

Tests should pin the outcomes rather than the steps. A non-numeric, blank or out-of-range service port must leave an existing file byte for byte the same and name the port in the description; a bad cluster port must matter only with clustering on. A document that fails to marshal must leave the old file readable and no .rps-new file behind. A directory holding only the .rps-old file must be updated from that file and not from the defaults. Last, a non-ASCII user name must survive two runs under a default encoding other than UTF-8.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -24,14 +25,23 @@
 
 /**
  * Installer action that writes spssservice.xml in the destination directory, filling it from
- * installer variables. An existing file is edited in place and the defaults file is used only when
- * none exists yet.
+ * installer variables. The values of an existing file are updated and the defaults file is used
+ * only when none exists yet. The new content is written beside the existing file and then takes
+ * its place, so a failed run keeps the earlier settings.
  */
 public class RPSServiceXML extends CustomCodeAction
 {	
 
 	private static final String FILENAME = "spssservice.xml";
 	private static final String DEFAULT_FILE = "spssservice_defaults.xml";
+	//the new content is written under this suffix before it replaces the file.
+	private static final String TEMP_SUFFIX = ".rps-new";
+	//the old file is kept under this suffix while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".rps-old";
+	//used for both reading and writing.
+	private static final String ENCODING = "UTF-8";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static final String VARIABLE_DESTDIR = "$DESTINATION_DIRECTORY$";
 	public static final String VARIABLE_OVERALL_STS = "VAR_OVERALL_STATUS";
 	public static final String VARIABLE_ERROR_DESC = "$VAR_ERROR_DESC$";
@@ -60,6 +70,9 @@
 	
 	//the service document being edited.
 	private SpssService spss;
+	
+	//why the current run failed, or null if nothing has failed.
+	private String failureReason;
 
     /**
      * This method is the first to be called during installation.
@@ -90,9 +103,16 @@
 	    //is there already a file...
 	    
 	    File f = new File(instLocation + "/" + FILENAME);
+	    failureReason = null;
+	    // Bad ports are refused, and a file left aside by a stopped run is put back, before
+	    // anything is loaded.
+	    if(!this.checkPorts() || !this.restoreBackup(f))
+	    {
+	    	spss = null;
+	    }
 	    // Because an existing file is reloaded, settings the installer does not touch are kept
 	    // from the earlier run.
-	    if(f.exists())
+	    else if(f.exists())
 	    {
 	    	//if yes load
 	    	spss = this.loadDocument(instLocation + "/" + FILENAME);
@@ -103,8 +123,11 @@
 	    	spss = this.loadDocument(instLocation + "/" + DEFAULT_FILE);
 	    }	
 	    
-	    //update the file with values
-	    spss = this.updateValues(spss);
+	    //update the file with values, if there is a document to update
+	    if(spss != null)
+	    {
+	    	spss = this.updateValues(spss);
+	    }
 	    	    
 	    //saves file
 	    if(this.saveDocument(instLocation + "/" + FILENAME, spss))
@@ -116,9 +139,9 @@
 	    {
 	    	//set error status and description
 	    	ip.setVariable(VARIABLE_STATUS, ip.getValue("ERRORS"));
-	    	// If loading failed, updateValues and saveDocument both receive null, so the error
-	    	// path here is the only result that gets reported.
-	    	ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RPSDB_ERROR_SAVE"));
+	    	// A failure in any earlier step leaves spss null, so it also ends up here. The reason
+	    	// is the one recorded by the first step that failed.
+	    	ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("RPSDB_ERROR_SAVE") + " " + failureReason);
 	    }
     	    
     }
@@ -156,11 +179,46 @@
         return null;            
     }
     
+  //checks the ports that are going to be written to the file.
+	private boolean checkPorts()
+	{
+		// With clustering off the cluster port is not written, so it is not checked either.
+		if(pesClustering.equalsIgnoreCase("true") && !this.isPort(pesPort))
+		{
+			this.error("Not a port number: " + pesPort);
+			this.setFailure("The cluster port \"" + pesPort + "\" is not a number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".");
+			return false;
+		}
+		if(!this.isPort(rpsPort))
+		{
+			this.error("Not a port number: " + rpsPort);
+			this.setFailure("The service port \"" + rpsPort + "\" is not a number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".");
+			return false;
+		}
+		return true;
+	}
+	
+  //true only for a whole number in the port range.
+	private boolean isPort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
   //updates the values on a spssDocument objects
 	private SpssService updateValues(SpssService doc)
 	{
-		// Any exception, including one from a null document, is printed and the unchanged document
-		// is returned. The caller cannot tell that the update failed.
+		// Any exception is printed and null is returned, so a half-filled document is never
+		// saved.
 		try
 		{				
 			
@@ -194,8 +252,8 @@
 			//create property Value
 			PropertyValue propval = new PropertyValue();
 			propval.setName(PropertyNames.PORTNUMBER);
-			// The port is typed LONG but copied as the raw string. A non-numeric entry is not
-			// checked here and would only show up when the document is marshalled or read.
+			// The port is typed LONG but copied as the raw string. checkPorts has already refused
+			// anything that is not a port number.
 			propval.setTypeCode(TypeCode.LONG);
 			
 			//add value
@@ -225,6 +283,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace(System.out);
+			this.setFailure("The service document could not be filled with the given values.");
+			return null;
 		}
 		//return it.
 		return doc;
@@ -233,8 +293,9 @@
   //Loads the Document.
 	private SpssService loadDocument(String path)
 	{					
-		// The reader uses the platform default encoding, while saveDocument writes UTF-8.
-		// Non-ASCII content can change between a load and the next save.
+		// The reader uses the same encoding as writeDocument, so non-ASCII content stays the same
+		// between a load and the next save.
+		InputStreamReader reader = null;
 		try
 		{
 			//create new object.
@@ -243,7 +304,7 @@
 			//input stream
 			FileInputStream fis = new FileInputStream(new File(path));
 			//reader
-			InputStreamReader reader = new InputStreamReader(fis);			
+			reader = new InputStreamReader(fis, ENCODING);
 			
 			//unmarshal into the object
 			serv = (SpssService) SpssService.unmarshal(reader);					
@@ -254,41 +315,153 @@
 		}
 		catch(MarshalException marshe)
 		{
-			// Every failure returns null, so install passes null on to updateValues.
+			// Every failure records its reason and returns null, so install skips updateValues.
 			this.error("Caught MarshalException in DBConfigXML.loadDocument()");
 			marshe.printStackTrace(System.out);
+			this.setFailure("The file " + path + " could not be read as a service document.");
 			return null;
 		}
 		catch(ValidationException vale)
 		{
 			this.error("Caught ValidationException in DBConfigXML.loadDocument()");
 			vale.printStackTrace(System.out);
+			this.setFailure("The file " + path + " is not a valid service document.");
 			return null;
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			this.error("Caught FileNotFoundException in DBConfigXML.loadDocument()");
 			fnfe.printStackTrace(System.out);
+			this.setFailure("The file " + path + " could not be opened.");
 			return null;
-		}		
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			this.error("Unable to read: " + path);
+			uee.printStackTrace(System.out);
+			this.setFailure("The file " + path + " could not be read as " + ENCODING + ".");
+			return null;
+		}
+		finally
+		{
+			// An open reader can keep the file from being replaced later in the run.
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException ioe)
+				{
+					this.error("Unable to close: " + path);
+				}
+			}
+		}
 	}
 
       //Writes to an xml. 
 	private boolean saveDocument(String filepath, SpssService spss)
 	{
+		if(spss == null)
+		{
+			this.error("Nothing to write: " + filepath);
+			return false;
+		}
+
+		File target = new File(filepath);
+		File temp = new File(filepath + TEMP_SUFFIX);
+		boolean saved = false;
+
+		// The target is touched only after the whole document has been written beside it.
+		if(!this.writeDocument(temp.getPath(), spss))
+		{
+			this.setFailure("The file " + temp.getPath() + " could not be written.");
+		}
+		else if(!this.replaceFile(temp, target))
+		{
+			this.setFailure("The file " + filepath + " could not be replaced.");
+		}
+		else
+		{
+			saved = true;
+		}
+
+		//a failed run leaves no partial file behind.
+		if(temp.exists() && !temp.delete())
+		{
+			this.error("Unable to delete: " + temp.getPath());
+		}
+		return saved;
+	}
+
+	//moves the new file to the target, and puts the old target back if that fails.
+	private boolean replaceFile(File temp, File target)
+	{
+		// Where a rename may replace an existing file, this one step is enough.
+		if(temp.renameTo(target))
+		{
+			return true;
+		}
+		if(!target.exists())
+		{
+			this.error("Unable to move: " + temp.getPath());
+			return false;
+		}
+
+		//while the target exists, an older backup is out of date.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete())
+		{
+			this.error("Unable to delete: " + backup.getPath());
+			return false;
+		}
+		if(!target.renameTo(backup))
+		{
+			this.error("Unable to move: " + target.getPath());
+			return false;
+		}
+		if(!temp.renameTo(target))
+		{
+			this.error("Unable to move: " + temp.getPath());
+			this.restoreBackup(target);
+			return false;
+		}
+		if(!backup.delete())
+		{
+			this.error("Unable to delete: " + backup.getPath());
+		}
+		return true;
+	}
+
+	//puts the backup back if the target is missing. False only if that was needed and failed.
+	private boolean restoreBackup(File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(target.exists() || !backup.exists())
+		{
+			return true;
+		}
+		if(!backup.renameTo(target))
+		{
+			this.error("Unable to move: " + backup.getPath());
+			this.setFailure("The earlier settings are in " + backup.getPath()
+				+ " and could not be moved back to " + target.getPath() + ".");
+			return false;
+		}
+		return true;
+	}
+
+	//writes the whole document to the given path.
+	private boolean writeDocument(String filepath, SpssService spss)
+	{
+		OutputStreamWriter writer = null;
 		try
 		{
-			if(spss == null)
-			{
-				this.error("Nothing to write: " + filepath);
-				return false;
-			}
-
 			//create
 			FileOutputStream fios = new FileOutputStream(filepath);
 
 			//writer
-			OutputStreamWriter writer = new OutputStreamWriter(fios, "UTF-8");			
+			writer = new OutputStreamWriter(fios, ENCODING);
 
 			//write
 			spss.marshal(writer);
@@ -327,6 +500,21 @@
 			this.error("Caught ValidationException in DBConfigXML.loadDocument()");
 			vale.printStackTrace(System.out);
 			return false;
+		}
+		finally
+		{
+			// An open writer can keep the partial file from being deleted.
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException ioe)
+				{
+					this.error("Unable to close: " + filepath);
+				}
+			}
 		}
 	}
 
@@ -363,6 +551,15 @@
 		System.out.println("INFO: RPSServiceXML INFO: " + message);
 	}
 	
+	//keeps the first reason of a run, since later failures only follow from it.
+	private void setFailure(String reason)
+	{
+		if(failureReason == null)
+		{
+			failureReason = reason;
+		}
+	}
+	
 	private void error(String message)
 	{
 		System.out.println("ERROR: RPSServiceXML ERROR: " + message);
